In the presenter that starts a live cast, the success and failure callbacks each spell out the same result report and the same "no view" error line, with the report group, log tag and message text typed twice. A typo in one copy would quietly split our reports or logs. Please have each of these stated once, so the two outcomes cannot drift apart. What is reported and logged, and when, must stay exactly as it is.

Both callbacks in createLiveCast do the same two chores by hand. Each calls LiveReportUtil.reportGroupError with a code, a text, the literal "create" and the current value of getLiveStartTime(), and each writes the literal pair "CreateLiveCastPresenter" and "createLiveCast > mViewRef is null." when there is no view. Only the code and text of the report really differ. The rest is copied, and the compiler has no opinion on whether two string literals agree, so a change to one copy would go unnoticed until someone compares reports or searches the log.

I want the tag and the group as private constants, and the two repeated calls as small private static methods: reportCreateResult, which takes the code and the text, and logViewDetached, which takes nothing. Constants alone would remove the typo risk, but would leave the four-argument report call, with its session manager lookup, written out twice. With the methods in place, each callback reads as what it does: report, check the view, notify.

It is tempting to go further and fold the null check and the report into one shared path for both outcomes, but the two callbacks are not symmetrical. On failure the report goes out first, before the view is checked. On success the view is checked first, then notified, and only then is the return code reported, so a success with no view sends no report at all. Merging them would change one of those orders, so the checks and the early returns stay where they are and only the repeated calls move.

The timing of getLiveStartTime() matters for the same reason. The view's onCreateSuccess runs before the success report, and it may well be what sets the session's start time; that is my inference, but it is enough to rule out reading the value early or holding it in a field. The lookup therefore belongs inside reportCreateResult, where it happens at the moment of reporting, just as it does today.

Take a failure with code 5 and text "timeout" while no view is attached. Today that sends reportGroupError(5, "timeout", "create", the start time) and then logs the null-view error once. With the helpers, reportCreateResult(5, "timeout") builds the same four arguments, and logViewDetached() writes the same tag and message. Take a success with return code 0 and an attached view: onCreateSuccess is called first, then 0 and the server's description are reported under "create", the same before and after.

The helper takes an int and a String. The failure callback already supplies exactly those types, and getRtnCode_() probably returns an int too, which compiling will confirm. Everything new is private, so the activity and the fragment that construct this presenter with no arguments are unaffected. A test should pin the four combinations of outcome and view: a failure reports whether or not a view is attached, a success reports only after the view has been told, and each detached case logs one error with the unchanged tag and text.

@@ -16,6 +16,11 @@
  */
 public class CreateLiveCastPresenter extends LiveCastBasePresenter<LiveCastCreateCallback> {
 
+    private static final String TAG = "CreateLiveCastPresenter";
+
+    // Group under which both outcomes of the request are reported.
+    private static final String REPORT_GROUP = "create";
+
     /**
      * 发起createLiveCast请求
      *
@@ -29,12 +34,11 @@
                 new LiveCastServerReqManager.LiveCastCallback<StartLiveCastResponseBean>() {
                     @Override
                     public void onFailure(int errorCode, String message, boolean bNetworkError) {
-                        LiveReportUtil.reportGroupError(errorCode, message, "create",
-                                LiveCastSessionManager.getInstance().getLiveStartTime());
+                        reportCreateResult(errorCode, message);
                         // The view may be detached before the response arrives, but the report
                         // above has already been sent.
                         if (mViewRef == null) {
-                            AppLogger.error("CreateLiveCastPresenter", "createLiveCast > mViewRef is null.");
+                            logViewDetached();
                             return;
                         }
                         mViewRef.onCreateFailed(errorCode, bNetworkError);
@@ -43,15 +47,32 @@
                     @Override
                     public void onSuccess(StartLiveCastResponseBean resBody) {
                         if (mViewRef == null) {
-                            AppLogger.error("CreateLiveCastPresenter", "createLiveCast > mViewRef is null.");
+                            logViewDetached();
                             return;
                         }
                         mViewRef.onCreateSuccess(resBody.getLiveCastInfo(), startTime);
                         // The server's return code is reported even on success, and only after the
                         // view has been notified.
-                        LiveReportUtil.reportGroupError(resBody.getRtnCode_(), resBody.getRtnDesc_(),
-                                "create", LiveCastSessionManager.getInstance().getLiveStartTime());
+                        reportCreateResult(resBody.getRtnCode_(), resBody.getRtnDesc_());
                     }
                 });
     }
+
+    /**
+     * Reports one outcome of the request. The live start time is read at the moment of reporting.
+     *
+     * @param code error code on failure, the server's return code on success
+     * @param message text that belongs to the code
+     */
+    private static void reportCreateResult(int code, String message) {
+        LiveReportUtil.reportGroupError(code, message, REPORT_GROUP,
+                LiveCastSessionManager.getInstance().getLiveStartTime());
+    }
+
+    /**
+     * Logs that a response arrived while no view was attached.
+     */
+    private static void logViewDetached() {
+        AppLogger.error(TAG, "createLiveCast > mViewRef is null.");
+    }
 }
